The image upload chain on the feedback screen keeps its progress in presenter-wide fields. If uploadImages is called again while an earlier upload is still waiting for a reply (for example, the user dismisses the dialog and taps submit again), the late replies corrupt the newer upload. That can skip or duplicate images in the URL string and can crash with an index out of range. A stale network error can also close the dialog and show an error while the newer upload carries on. Each upload should run on its own, and replies from a replaced upload should change nothing.

Today uploadImages stores the caller's list in imageList, puts a fresh StringBuffer in sb, resets currentIndex to 0 and uploads the first image. Each success callback in uploadImage that carries a success code and data bumps currentIndex, appends the returned URL and a comma to sb, and then does one of two things. If currentIndex equals imageList.size(), it hands the trimmed string to onImageUploadSuccess. Otherwise it uploads imageList.get(currentIndex). All three pieces of state live in presenter fields, and every callback reads them at the moment it fires, not at the moment its request was sent.

That holds only while one run exists at a time. Nothing in the presenter stops a second uploadImages call while a request from the first call is still out. The dialog from showDialog is probably cancelable, and the activity calls into the upload and then submitFeedback from its submit path, so a second tap after backing out of the dialog is plausible. The second call resets the shared fields under the first run's feet. The first run's pending callback has no way to tell that the state it is about to change no longer belongs to it.

Here is a concrete case with two images. Run A sends image 0. Before A's reply arrives, run B resets the fields and also sends image 0. A's reply then arrives: currentIndex becomes 1, sb becomes "a0,", and because 1 is not 2 it sends imageList.get(1), call that request C. B's reply arrives: currentIndex becomes 2, sb becomes "a0,b0,", and 2 equals the size, so the view receives "a0,b0". That string has the first image twice and the second image never. C's reply then arrives: currentIndex becomes 3, and since 3 is not 2 the code calls imageList.get(3), which throws IndexOutOfBoundsException inside the callback.

Failures leak in the same way. A network error from run A, arriving after run B has started, calls mView.dismiss() and shows the network error toast, even though B is still uploading. B may then finish and call onImageUploadSuccess on a screen that has already told the user the upload failed.

A second, smaller weakness has the same root. imageList holds the very list the caller passed in, not a copy. That list is probably the activity's own selection list. If it changes while a run is in progress, the currentIndex == imageList.size() test compares against a moving target, and the run can stop early or walk past its end. A run should work on the images that were chosen when it started.

The fix I want is to give each uploadImages call its own run. I will add a small private static nested class, UploadRun, that holds a copy of the list, its own currentIndex and its own StringBuffer. The presenter keeps one field, currentRun, which names the run whose replies still count. uploadImages builds a new run and stores it in currentRun, and that replaces any earlier run. uploadImage takes the run as a parameter, and its callbacks capture it. Each callback first checks whether its run is still currentRun, by identity. If it is not, the callback returns without touching the view or any state. When a run succeeds or fails, currentRun goes back to null, so any reply that still trickles in for it is dropped as well.

I considered other ways. A boolean busy flag that makes a second uploadImages call do nothing would leave the newer call with no answer: its dialog would stay open and the caller would never get a result. Cancelling the first run's requests would be cleaner on the network side, but it needs the request tag or handle from fileModel, and this presenter does not have one. That would mean changes in the model, outside this file. A plain integer generation counter would also detect stale replies, but the progress would still sit in shared fields that the old callback would have to leave alone. Keeping the progress inside the run object puts the state and the identity check in one place. The callbacks can then read run.currentIndex and run.sb without any doubt about whose state they hold.

Under the new code, the two-image case goes like this. Run B replaces A as currentRun. A's reply for image 0 finds that its run is not currentRun and returns, so request C is never sent. B's reply for image 0 makes B's index 1 and B's buffer "b0,", then sends B's image 1. That reply makes the index 2 and the buffer "b0,b1,". currentRun is set to null and the view receives "b0,b1". A late network error from A is also dropped, so the dialog B relies on stays open. A single run with no overlap behaves exactly as before. With two images, it still reaches index 2 with "u1,u2," and delivers "u1,u2". The failure toast text, the network error string and the dismiss calls are the same as now.

The empty-list behaviour stays as documented. The copy is an ArrayList, and get(0) on an empty ArrayList throws before any request is sent, just as the javadoc on uploadImages says. The only difference is that currentRun already points at the empty run when the exception is thrown. That is harmless, because no callback exists for it and the next call replaces it anyway.

OkGo delivers its callbacks on the main thread, as far as I can tell from how the callbacks here touch the view directly. So the identity check and the writes to currentRun need no synchronisation. The nested class can be static, because it holds only data and never touches mView. I keep the StringBuffer type so the buffer handling looks exactly as it does now.

The rest of the file has to follow. The old imageList, currentIndex and sb fields are private and used only by the upload chain, so they give way to currentRun. Their Chinese field comments move into the nested class, where the same values now live. The file header says progress is kept in imageList, currentIndex and sb, and that stops being true, so I will reword it to describe the per-run state and the dropping of replaced runs. The comment in uploadImage that says only one upload is in flight at a time is now true only within a run, so it needs to say that. The javadoc on uploadImages gains a sentence saying that a new call replaces a run still in progress. java.util.ArrayList needs an import for the copy.

Nothing public changes. uploadImages still takes a List<LocalMedia>, and onImageUploadSuccess still receives one comma-separated string. submitFeedback, selectFeedbackType and openAlbum are untouched. The activity's calls to the presenter compile and behave as before.

A test should drive the presenter with a FileModel whose callbacks it can fire by hand. Start a run with two images, start a second run, then answer the first run's pending request. Check that nothing reaches the view and that no third upload is sent. Then answer the second run's two requests in order, and check that onImageUploadSuccess fires exactly once with the second run's URLs in list order. A second case should fire onError for a replaced run and check that neither dismiss nor the network error toast is called. A third should clear the caller's list after uploadImages starts and check that the run still uploads both images.

@@ -2,8 +2,9 @@
  * Backs the feedback screen. It fetches the feedback-type dictionary, opens a multi-select image
  * picker capped at three images, uploads the chosen images one at a time, and submits the feedback
  * form. The picker hands its whole selection to the view through onGetImageSuccess. uploadImages
- * takes a list of images and keeps its progress in imageList, currentIndex and sb until
- * onImageUploadSuccess receives one comma-separated URL string. Every request reports back to the
+ * takes a copy of a list of images and keeps its progress in an upload run of its own until
+ * onImageUploadSuccess receives one comma-separated URL string; a later call replaces the run, and
+ * replies that belong to a replaced run are dropped. Every request reports back to the
  * same FeedbackActivity and shows or dismisses its progress dialog.
  */
 package com.valmelia.housekeeping.user.ui.view.settings.presenter;
@@ -31,6 +32,7 @@
 import com.valmelia.housekeeping.user.ui.view.settings.FeedbackActivity;
 import com.valmelia.housekeeping.user.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +44,12 @@
     private FileModel fileModel;
     private FeedbackModel feedbackModel;
 
-    //待上传的图片
-    private List<LocalMedia> imageList;
-    //上传图片，当前是第几张图片
-    private int currentIndex;
-    /**
-     * Gathers the uploaded URLs for the current run, each one followed by a comma; every
-     * uploadImages call replaces it with a new, empty buffer.
-     */
-    private StringBuffer sb;
+    /**
+     * The upload run whose replies still count. uploadImages replaces it with a new run, and it
+     * goes back to null once that run has succeeded or failed, so replies to an older run are
+     * ignored.
+     */
+    private UploadRun currentRun;
 
     /**
      * Passes the picker's full selection to the view unchanged; a cancel sends nothing to the
@@ -133,22 +132,41 @@
 
     /**
      * Starts a sequential upload. The list needs at least one item because get(0) runs at once; an
-     * empty list throws before any request is sent.
+     * empty list throws before any request is sent. A call replaces any run still in progress, and
+     * the replaced run's later replies change nothing.
      */
     public void uploadImages(List<LocalMedia> resultList) {
         mView.showDialog();
 
-        this.imageList = resultList;
-        this.sb = new StringBuffer();
-        currentIndex = 0;
-
-        uploadImage(resultList.get(currentIndex));
+        UploadRun run = new UploadRun(resultList);
+        currentRun = run;
+
+        uploadImage(run, run.imageList.get(run.currentIndex));
+    }
+
+    /**
+     * Progress of one uploadImages call. Each call gets its own run, so replies that belong to an
+     * earlier run can be told apart from the current one and dropped.
+     */
+    private static class UploadRun {
+        //待上传的图片，上传开始时的副本
+        private final List<LocalMedia> imageList;
+        //上传图片，当前是第几张图片
+        private int currentIndex;
+        /**
+         * Gathers the uploaded URLs for this run, each one followed by a comma.
+         */
+        private final StringBuffer sb = new StringBuffer();
+
+        UploadRun(List<LocalMedia> imageList) {
+            this.imageList = new ArrayList<>(imageList);
+        }
     }
 
     /**
      * 上传图片
      */
-    private void uploadImage(LocalMedia media) {
+    private void uploadImage(final UploadRun run, LocalMedia media) {
         String path = null;
 
         if (media.isCut() && !media.isCompressed()) {
@@ -162,29 +180,37 @@
             path = media.getPath();
         }
 
-        // Only one upload is in flight at a time, because the next one starts from this success
-        // callback, so the URLs land in sb in list order.
+        // Within a run only one upload is in flight at a time, because the next one starts from
+        // this success callback, so the URLs land in the run's sb in list order.
         fileModel.uploadFile(path, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (run != currentRun) {
+                    // A newer uploadImages call has replaced this run, or this run has already
+                    // ended; its reply must not touch the newer run or the view.
+                    return;
+                }
+
                 BaseData data = new Gson().fromJson(response.body(), new TypeToken<BaseData<FileUpload>>() {
                 }.getType());
                 // A success code with no data counts as a failure and ends the chain; images that
                 // were already uploaded are neither retried nor reported.
                 if (data.getCode() == RequestCode.SUCCESS && data.getData() != null) {
-                    currentIndex++;
-
-                    sb.append(((FileUpload) data.getData()).getUrl() + ",");
+                    run.currentIndex++;
+
+                    run.sb.append(((FileUpload) data.getData()).getUrl() + ",");
 
                     // With two images, after the second success currentIndex is 2 and sb is
                     // "u1,u2,", and cutting the last character gives "u1,u2".
-                    if (currentIndex == imageList.size()) {
-                        mView.onImageUploadSuccess(sb.substring(0, sb.length() - 1));
+                    if (run.currentIndex == run.imageList.size()) {
+                        currentRun = null;
+                        mView.onImageUploadSuccess(run.sb.substring(0, run.sb.length() - 1));
                     } else {
-                        uploadImage(imageList.get(currentIndex));
+                        uploadImage(run, run.imageList.get(run.currentIndex));
                     }
                 } else {
                     // Ends the chain and closes the dialog that uploadImages opened.
+                    currentRun = null;
                     mView.dismiss();
                     mView.showToast("图片上传失败");
                 }
@@ -193,6 +219,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (run != currentRun) {
+                    // A failure of a replaced run must not close the dialog of the newer run.
+                    return;
+                }
+                currentRun = null;
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
